Cash installment rows can be put in order by their max, but nothing tells which row applies to a given withdrawal amount, so each caller has to work that out alone. Offer a lookup that takes the configured rows, in any order, and an amount, and gives the row with the lowest sufficient max. A max includes its own value, a row without a max never matches, and no match gives null.

The model can compare two rows, and that is as far as it helps with amounts. compareTo replaces a null max with 0.0 and compares the two values, so a caller can sort rows but still has to decide which one an amount falls into. The config response holds these rows as a nullable list, and the staged interest rate code keeps a single non-null row as its amountPeriod, so a selection from list to row is probably being made outside the model. The rule for that selection rests on max, so I want it next to the ordering that also rests on max.

I split the rule in two. A member function, covers, answers whether one row reaches an amount, and a companion function, findForAmount, picks the row from a list. The lookup sorts with the existing compareTo and takes the first row that covers the amount, so it does not need a second definition of the order. It accepts a nullable list because that is what the config response holds. It could rely on the server sending rows in ascending order, but nothing here guarantees that, and sorting a short list costs little. sorted() returns a new list, so the caller's list keeps its order.

The null max needs care. Under compareTo such a row sorts as 0.0, which puts it ahead of every positive max. If covers reused that 0.0 as a limit, an amount of 0.0 would select a row that states no limit at all. I therefore let a null max cover nothing and leave compareTo as it is. Whether the server ever uses a missing max to mean an open-ended top row still has to be checked; if it does, that row needs its own rule.

Take rows with max 5000.0, null and 1000.0. Today, sorting gives null, 1000.0, 5000.0, and the first element is the row without a max, whatever the amount is. With the lookup, 1000.0 gives the 1000.0 row because the comparison is inclusive, 1000.5 gives the 5000.0 row, and 5000.5 gives null. I prefer null to falling back to the highest row, because a fallback would present terms for an amount that the row does not reach. A caller that needs a non-null row has to handle this case itself.

Tests should pin down those three amounts on the unsorted list, a null list and an empty list giving null, and a list holding only a null max giving null for 0.0. Two rows with the same max should give the one that comes first, since the sort is stable. A NaN amount matches nothing, because amount <= max is then false. A negative amount gives the lowest row with a max at or above it, as there is no lower bound; rejecting such input remains the caller's task.

@@ -72,6 +72,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the row with the lowest max that still covers the amount, or null if the list is
+         * null or empty or no row covers the amount. The rows may come in any order; of rows with
+         * the same max, the first one in the list is returned.
+         */
+        fun findForAmount(
+            rows: List<CashInstallmentDataItemModel>?,
+            amount: Double
+        ): CashInstallmentDataItemModel? {
+            // sorted() goes by compareTo, so the first row that covers the amount is the one with
+            // the lowest sufficient max.
+            return rows?.sorted()?.firstOrNull { it.covers(amount) }
+        }
     }
 
     /**
@@ -84,4 +98,15 @@
 
         return maxRange.compareTo(otherMaxRange)
     }
+
+    /**
+     * Tells whether the amount is at most max. An amount equal to max is still covered, and there
+     * is no lower bound.
+     *
+     * A null max covers no amount, not even 0.0: compareTo counts it as 0.0 only to give the row a
+     * place in the order, not as a limit.
+     */
+    fun covers(amount: Double): Boolean {
+        return max != null && amount <= max
+    }
 }
